The order of the shown menu entries is the order the watch gets, but the view model offers no way to change it. A newly added entry always lands last, so putting it first means taking out the others and adding them back one by one. Let the menu screen move a shown entry to any other position in the shown list, so that users can arrange their watch pages directly.

setMenuPage builds its request by walking usedMemuList from front to back, so the position of an entry in that list decides where its page goes on the watch. The only placement addUsed offers is the end: it takes the entry out of unusedMemuList and calls usedMemuList.add(info). Order therefore matters for what is sent, yet no operation changes it on purpose. A user who wants the last page first has to take out the entries in front of it and add them again.

I add moveUsed(fromIndex, toIndex), which takes the entry out with removeAt and inserts it again at toIndex. I considered giving addUsed a target position instead, but that helps only at the moment of adding and does nothing for entries that are already shown. A swap of two positions is also possible, but it disturbs a second entry whenever the two are not neighbours, whereas a move keeps the relative order of all the others. The list is changed in place and posted through usedMemuListEvent, as addUsed does, so the screen should need no new observer. MenuActivity is built on MenuVM, so the operation is within its reach, although it still has to be wired to a gesture or button there.

Take a shown list of heart_rate, music and sleep. Today an entry that goes through addUsed ends up behind whatever is already shown, so adding pressure gives heart_rate, music, sleep, pressure, and that is the order setMenuPage walks. With the new method, moveUsed(3, 0) on that list gives pressure, heart_rate, music, sleep. In the other direction, moveUsed(0, 2) on the original three gives music, sleep, heart_rate. toIndex is the final position of the entry, and this holds in both directions because the insertion happens after the removal, so the index needs no correction.

Both positions must lie within usedMemuList.indices; otherwise the call is ignored, in the same spirit as the size check in addUsed. This also covers an empty list and a negative position, which a list widget can probably report for a row that is going away. Equal positions return early, so no event is posted when nothing changes. Only usedMemuListEvent is posted, because unusedMemuList is not touched. I leave the order field of the entry alone, since setMenuPage goes by list position, and I state that in the KDoc. Moving does not contact the watch either; the new order goes out with the next setMenuPage call.

Two comments say that an entry added with addUsed comes last in what is sent, which is no longer always true, so I reword both. A test should pin down a move towards the front, a move towards the end, and a move to the last valid position. It should also check that an out-of-range position and equal positions leave the list as it was and post nothing.

@@ -139,7 +139,7 @@
     //设置首页菜单
     fun setMenuPage(){
         // Builds the request from the current order of usedMemuList, so entries added with addUsed
-        // come last.
+        // come last unless moveUsed has changed their position.
         val bean = EABleMenuPage()
         val watchMenuTypeList: MutableList<EABleMenuPage.MenuType> = java.util.ArrayList()
         for ( item_bean in usedMemuList){
@@ -155,12 +155,35 @@
     }
 
 
+    /**
+     * Moves one shown entry to another position in usedMemuList. toIndex is the position the entry
+     * has afterwards, and the other entries keep their relative order. The order field of the
+     * entries is left unchanged, and the watch gets the new order with the next setMenuPage call.
+     */
+    fun moveUsed(fromIndex: Int, toIndex: Int) {
+        // A position outside the shown list is ignored.
+        if (fromIndex !in usedMemuList.indices || toIndex !in usedMemuList.indices) {
+            return
+        }
+        if (fromIndex == toIndex) {
+            return
+        }
+        // The entry is inserted after its removal, so toIndex needs no correction when the entry
+        // moves towards the end.
+        val info: MenuInfo = usedMemuList.removeAt(fromIndex)
+        usedMemuList.add(toIndex, info)
+        // 更新数据
+        // Only the shown list is posted because the unused list did not change.
+        usedMemuListEvent.postValue( usedMemuList)
+    }
+
     fun addUsed(index: Int) {
         // A position at or past the end of the list is ignored.
         if (unusedMemuList.size> index) {
             val info: MenuInfo = unusedMemuList.get(index)
             // remove(info) drops the first element equal to info, and the entry is appended to
-            // usedMemuList, so it becomes the last page that setMenuPage sends.
+            // usedMemuList, so it is the last page that setMenuPage sends until moveUsed or another
+            // addUsed changes that.
             unusedMemuList.remove(info)
             usedMemuList.add(info)
             // 更新数据
